Both date helpers build the same "yyyy-MM-dd HH:mm:ss" formatter on their own, so the layout string and locale are written out twice. If one copy is ever changed and the other is not, parsing and display will silently disagree. The layout should be defined once and shared by both helpers. Results, null or unchanged returns on bad input, and logging must stay exactly as they are.

Today `convertStringtoTime` and `convertTimeUTCtoLocal` each create their own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. The two strings are meant to be the same layout. The server's `sent_at` values go through one helper and the geofence and key-request times go through the other, so the two really must agree. Nothing in the code ties them together, though. `convertTimeUTCtoLocal` also creates a whole `Date` named `localTime` only to read `getTime()` from it once. That is a roundabout way to get the current millisecond clock. Its result is named `jstDate`, which suggests a single fixed zone, but the code actually uses `TimeZone.getDefault()`.

I want the layout to be a single private constant and the formatter to come from one small private factory method. I considered one shared static `SimpleDateFormat` instance, which the duplication seems to invite. I am rejecting it because `SimpleDateFormat` is not thread-safe. These helpers probably run from both the UI thread and an intent service, so a shared instance could corrupt parses. A factory that returns a fresh formatter keeps today's per-call isolation and still puts the layout and locale in one place. I also considered having `convertTimeUTCtoLocal` call `convertStringtoTime`. That would swallow the parse exception into a null and then fail on `getTime()` instead. The logged message would change, so I keep the explicit parse there.

Inside `convertTimeUTCtoLocal` I pass `System.currentTimeMillis()` straight to `getOffset`. This is the same value `new Date().getTime()` gives, so the offset used is unchanged. I rename `jstDate` to `localDate` so the name matches what the value is. The doc comments stay accurate: the factory uses the default zone just as the inline constructor did, so "Parses in the device's default time zone" still holds. The example in the second comment is untouched. The `//parse` remark goes away because the single call now says what it does.

For example, with a default zone at +9 hours, `convertTimeUTCtoLocal("2020-01-01 03:00:00")` gives "2020-01-01 12:00:00" under the present lines and under the new ones. `convertStringtoTime("not a date")` returns null in both versions. `convertTimeUTCtoLocal("not a date")` still logs "Exception in convertTimeUTCtoLocal: " plus the message and returns "not a date" unchanged. Callers see the same `Date` and `String` values as before.

A test should pin the round trip. Parse a fixed string with `convertStringtoTime` and check that its `getTime()` matches a formatter built by hand in the default zone. Then check that `convertTimeUTCtoLocal` shifts by exactly the default zone's current offset. Both helpers should handle the malformed-input cases as described above. No other method in the class touches dates, so nothing else has to follow.

@@ -27,16 +27,27 @@
 class Helper {
 
     /**
+     * Layout shared by every date string the helpers read or write.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns a fresh formatter for {@link #DATE_TIME_FORMAT} in the device's default time zone.
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance instead of sharing
+     * one across callers.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+    }
+
+    /**
      * Parses in the device's default time zone and returns null instead of throwing on any bad
      * input.
      */
     static Date convertStringtoTime(String date) {
         Date date1 = null;
         try {
-            //parse
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            date1 = df.parse(date);
-
+            date1 = newDateTimeFormat().parse(date);
         } catch (Exception e) { }
         return date1;
     }
@@ -48,11 +59,10 @@
      */
     static String convertTimeUTCtoLocal(String date) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date localTime = new Date();
+            SimpleDateFormat df = newDateTimeFormat();
             Date startDate = df.parse(date);
-            Date jstDate = new Date(startDate.getTime() + TimeZone.getDefault().getOffset(localTime.getTime()));
-            date = df.format(jstDate);
+            Date localDate = new Date(startDate.getTime() + TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+            date = df.format(localDate);
         } catch (Exception e) {
             Log.v("APPLILE", "Exception in convertTimeUTCtoLocal: " + e.getMessage());
         }
